The tab row on the storyteller chat screen does not always match the page that is open. When the chat list is the only page, a host with unread messages still sees the red dot on the friend tab, although the list is already on display. The dot also stays if the list opens by anything but a tap on that tab. Labels turn bold without being measured again, and screen readers are not told which tab is selected. From opening onwards, both labels and the friend dot should reflect the open page. Tab colours and page order stay as they are.

The tab row has two jobs: it shows which page is open, and it uses a red dot to point at the chat list when something there is unread. At present these are handled in separate places. The label styling sits in onPageSelected and in the else branch of the page setup, while the comment on friendRedPoint ties hiding the dot to a tap on the friend tab. Nothing in onPageSelected touches the dot, so the labels and the dot can disagree.

The clearest case is a host who opens the screen before the game begins, with isHost true, isBegin false, showAllChat false and isMessageRed true. The host-page condition is false, so the else branch makes friendTv bold in color_57565a and the later block hides roomTv. Because isMessageRed and isHost are both true, the dot is shown on the friend tab. The user is already looking at the chat list, yet the dot tells them to go there, and it disappears only if they tap a tab that is already open.

With the new lines the same launch still hides roomTv and still gives friendTv the bold typeface and color_57565a. The difference is that showOpenTab runs at the end of the setup with the pager's current item, which is 0 here. The entry at fragments[0] is the chat list and hostChatFragment is null, so hostPageOpen is false and the dot is hidden before the user sees the screen.

The second case is a host whose game has begun, with isMessageRed true. There are two pages, the room tab is the open one at first, and the dot rightly shows on the friend tab. If page 1 then becomes current without a tap on that tab, the present onPageSelected(1) takes its else branch and swaps the typefaces and colours, but the dot remains. With the new lines onPageSelected(1) calls showOpenTab(1), which applies the same typefaces and colours and also hides the dot. Whether CustomViewPager accepts swipes still has to be checked, but a page restored after the activity is recreated probably takes this path too.

I decide which tab is open by comparing fragments[position] with hostChatFragment, rather than by testing position == 0 as the listener does now. Position 0 means the room tab only when the host page was added; otherwise it is the chat list. The present listener gets away with its test because a pager with one page has no other page to change to. Once the same code also runs at setup, that shortcut would mark the hidden room tab as selected and leave friendTv grey. The identity comparison is correct in both layouts, because a null hostChatFragment never equals an entry of the list.

The setup call is needed because ViewPager does not report a page selection for the page it starts on. Today the else branch covers that for the single-page layout, and the two-page layout probably relies on the styles in the layout file. Calling showOpenTab once after the listener is attached covers both, so the else branch can go. The worked-cases comment mentions that else branch, so it has to change as well, and so does the comment on friendRedPoint.

The typeface is set through tab.typeface instead of tab.paint.typeface. The paint returned by a TextView is documented as something to read from, not to modify. Changing it directly swaps the glyphs without asking for a new layout, and the setTextColor call that follows only triggers a redraw. Bold text can therefore be drawn inside a width that was measured for the regular typeface. The TextView setter requests a layout when the typeface really changes, so the label gets the room it needs.

Both labels also receive isSelected. Weight and colour are invisible to someone using a screen reader, whereas the selected state is part of what a view reports to accessibility services. This state can also drive selector drawables, so I should check whether the tab views in the layout use any. If they do, the selected look would be the intended one anyway.

A smaller alternative would be to add a single line hiding the dot in the listener and another in the else branch. That would fix the dot, but it would leave the same styling written out in three places, and the next change to the tabs could easily miss one of them. One function that looks at the open page and one that styles a label keep the rules together, and the four setTextColor blocks in the listener reduce to one call.

For hiding the room tab I replace the repeated condition with a check that hostChatFragment is null. That field is assigned only when the first condition holds, so the result is the same and the two tests cannot drift apart. I keep the check as an if that only hides, instead of passing the result to setVisible directly, so the two-page layout keeps whatever visibility it starts with.

The tap behaviour stays, because friendRedPoint is a public property and other code may light the dot again while the list is open. In that situation no page change occurs, so the tap is still what clears it. LivingBotcFragment starts this screen through newIntent and elsewhere asks ActivityStack for the name BotcChatActivity; neither the factory nor the class name is affected.

A test should pin down the two launches above. For the host before the game, it should find roomTv hidden, friendTv selected and bold, and the dot hidden although isMessageRed is true. For the host after the start, it should find roomTv selected and the dot visible, then set the pager to item 1 directly and expect friendTv selected, roomTv in color_b9c0cf and the dot gone. Returning to item 0 should swap the labels back and leave the dot hidden.

@@ -53,8 +53,8 @@
     private val friendTv: TextView by lazy { findViewById<TextView>(R.id.friend_tv) }
     private val closeView: ImageView by lazy { findViewById<ImageView>(R.id.chat_close) }
     /**
-     * Shown at setup only when isMessageRed and isHost are both true, and hidden again as soon as
-     * the friend tab is tapped.
+     * Shown at setup only when isMessageRed and isHost are both true and the host page is open, and
+     * hidden again as soon as the chat list page opens or the friend tab is tapped.
      */
     val friendRedPoint: ShapePointView by lazy { findViewById<ShapePointView>(R.id.friend_red) }
     val roomRedPoint: ShapePointView by lazy { findViewById<ShapePointView>(R.id.room_red) }
@@ -127,8 +127,8 @@
 
         // Worked cases: a host whose game has begun gets the host page plus the rule button; a
         // player with showAllChat before the game begins gets the host page but no rule button,
-        // because isHost && isBegin is false; a host before the game begins falls to the else
-        // branch.
+        // because isHost && isBegin is false; a host before the game begins gets only the chat
+        // list.
         if ((isHost && isBegin) || (showAllChat && isPlayer)) {
             hostRuleDesLayout.setVisible(isHost && isBegin)
             hostChatFragment = BotcHostChatFragment.newInstance(
@@ -148,11 +148,6 @@
                 val blackCheckPop = BotcRuleDesPop(this,date1List, data2List)
                 XPopup.Builder(this).asCustom(blackCheckPop).show()
             }
-        } else {
-            // With no host page the chat list is the only page, so the friend tab is styled as
-            // selected from the start.
-            friendTv.paint.typeface = Typeface.DEFAULT_BOLD
-            friendTv.setTextColor(ContextCompat.getColor(this, R.color.color_57565a))
         }
         val fragment =
             ChatListBottomSheetFragment.newFragment(if (isBegin) hostId else "")
@@ -171,52 +166,19 @@
             ) {
             }
 
-            // Position 0 styles the room tab as active; every other position styles the friend
-            // tab, whichever fragment sits there.
+            // Runs for every page change, whether or not a tab was tapped.
             override fun onPageSelected(position: Int) {
-                //滚动标签
-                if (position == 0) {
-                    roomTv.paint.typeface = Typeface.DEFAULT_BOLD
-                    friendTv.paint.typeface = Typeface.DEFAULT
-                    roomTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@BotcChatActivity,
-                            R.color.color_57565a
-                        )
-                    )
-                    friendTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@BotcChatActivity,
-                            R.color.color_b9c0cf
-                        )
-                    );
-                } else {
-                    friendTv.paint.typeface = Typeface.DEFAULT_BOLD
-                    roomTv.paint.typeface = Typeface.DEFAULT
-                    friendTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@BotcChatActivity,
-                            R.color.color_57565a
-                        )
-                    )
-                    roomTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@BotcChatActivity,
-                            R.color.color_b9c0cf
-                        )
-                    );
-                }
+                showOpenTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Repeats the host-page condition: when that page was not added, the room tab is hidden
-        // because it would have nothing to show.
-        if ((isHost && isBegin) || (showAllChat && isPlayer)) {
-
-        } else {
+        // Without the host page the room tab would have nothing to show.
+        if (hostChatFragment == null) {
             roomTv.setVisible(false)
         }
+        // The pager does not report the page it starts on, so the tabs are matched to it here.
+        showOpenTab(chatViewPager.currentItem)
 
 
     }
@@ -249,6 +211,29 @@
      */
     fun setRoomRedVisible(setVisible: Boolean) {
         roomRedPoint.setVisible(setVisible)
+    }
+
+    /**
+     * Matches both tab labels to the page at position, and clears the friend tab's red dot when
+     * that page is the chat list.
+     */
+    private fun showOpenTab(position: Int) {
+        val hostPageOpen = fragments[position] === hostChatFragment
+        styleTab(roomTv, hostPageOpen)
+        styleTab(friendTv, !hostPageOpen)
+        if (!hostPageOpen) {
+            friendRedPoint.setVisible(false)
+        }
+    }
+
+    /**
+     * Sets the typeface on the view rather than on its paint, so the label is measured again.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_57565a else R.color.color_b9c0cf
+        tab.isSelected = selected
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
 
